When one page of a conversation fails to fetch, the sync walk drops the rest of that conversation at once, with no retry. Its missing messages then wait for the next full sync. A short, transient failure should get a couple more attempts at the same page before the walk gives up and moves on.

Today the failure branch of fetchResult sets mConversation to null and calls run(). Its own comment says "without a retry". Because mConversation is null, run() goes to the next entry in mServerConversations. Every remaining id of that conversation is skipped until another startSync walk runs. A success saves the progress through updateServerConversationLocalRecv and markRecvMessage, and mFetchMessageId still points at the failed page. So asking for the same page again is safe: nothing was stored for it.

I add a small retry budget per page. A constant FETCH_RETRY_COUNT of 2 sets the number of extra attempts, and a counter mRetryCount tracks the attempts spent. On failure, while the counter is below the limit, it goes up and fetchMessages() is called again with the unchanged mFetchMessageId. That issues a fresh request and stores the new mOperationId. Once the budget is used up, the old behaviour applies: the conversation is dropped and run() moves on. I reset the counter on every successful page and whenever run() takes a new conversation from the list. That way each page gets its own budget, and a new walk never inherits a half-spent one. I considered retrying through run(), but with mConversation non-null it would only forward to fetchMessages anyway. Calling fetchMessages directly says what happens.

Edge cases: if the channel refuses the retry and returns -1, fetchMessages already calls stopSync, the same as on a first attempt. If the walk was stopped while a retry was pending, the cleared mOperationId makes fetchResult skip all handling. The reset in run() then clears the counter for the next walk. The result of fetchResult, true for a matching id and false otherwise, does not change. A test should check that a failing page at id 21 with server total 25 is requested from 21 three times in all before the walk moves on. It should also check that one failure followed by success advances to 30, clamped to 25, and resets the counter.

Example: total 25, fetching from 21, and the channel fails once. Today the conversation is abandoned, and 21 to 25 are not fetched in this walk. With the change, 21 is requested again, and a success stores 25 as the received id.

@@ -57,6 +57,14 @@
     private boolean mDirty = false;
 
     private static final int FETCH_PER_COUNT = 10;
+    /**
+     * How many more times a failed page is requested before its conversation is given up.
+     */
+    private static final int FETCH_RETRY_COUNT = 2;
+    /**
+     * Retries already spent on the current page; reset on success and for each new conversation.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Creates the single instance on first call, with a class lock checked twice.
@@ -141,10 +149,16 @@
                 }
                 // The next page starts after the last received id.
                 mFetchMessageId++;
+                mRetryCount = 0;
                 run();
+            } else if (mRetryCount < FETCH_RETRY_COUNT) {
+                // A failed page is requested again from the same id, up to FETCH_RETRY_COUNT times.
+                mRetryCount++;
+                JCLog.info(TAG, "JCMessageFetchManager fetch retry %s %d", mConversation.getServerUid(), mRetryCount);
+                fetchMessages();
             } else {
-                // A failed page drops the rest of this conversation, without a retry, and moves to
-                // the next one.
+                // Once the retries are used up, the rest of this conversation is dropped and the walk
+                // moves to the next one.
                 mConversation = null;
                 run();
             }
@@ -169,6 +183,7 @@
         }
         mOperationId = -1;
         mConversation = mServerConversations.get(mRunPos);
+        mRetryCount = 0;
         // Resumes after the higher of the local received id and the self read id. For example,
         // localRecv 5 and selfRead 8 start at 9, and 8 is stored as both local read and local
         // received.
